The `after` and `before` checks in `DateUtils` are each a roughly forty-line ladder of nested year, month, day, hour and minute comparisons. The two ladders are hand-mirrored copies that differ only in `<` versus `>`. `getTimeLineDate` also repeats the same "now in a zone, date in the device zone" calendar setup. A fix to one copy can easily miss the other.

I want a single shared minute-precision comparison behind both checks. Their results must stay exactly as they are today: the same zones, the same field order, and an identical minute still counting as both before and after.

Today `after` and `before` each build two calendars. One holds the current moment, with its fields read in UTC when `utc` is set and in `timeZone` otherwise. The other holds the given date, with its fields read in the device default zone. Each method then walks a nested ladder of ifs. `after` returns false at the first field where now is smaller. When a field is equal it descends to the next one. When a field is larger it drops out of the ladder to the final `return true`. At the minute level only the "smaller" case returns false, so an equal minute gives true. `before` is the same structure with every comparison flipped.

The two ladders carry the same knowledge twice: which fields matter, in what order, and where precision stops. Neither states that knowledge directly. You can only read it out of the nesting, and the `if ... ==` / `if ... <` pairs at five depths are easy to misread. Making either method second-precision, or fixing how a field is read, would mean editing both ladders in exactly corresponding places. The first lines of both methods also repeat `getTimeLineDate`'s three lines that create the "now" calendar and the device-zone date calendar.

The ladder is really a lexicographic comparison over an ordered list of calendar fields, stopped at the first difference. So I want to state the field list once as a private constant: `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, most significant first. A small private helper loops over that list and returns -1, 0 or 1 from the first field whose values differ, or 0 if every field matches. `after` then becomes "comparison is at least 0" and `before` becomes "comparison is at most 0". Those one-liners say exactly what the javadocs above them already say.

I need to check that this is truly equivalent to the ladder and not just close. Take `after` at any depth. If the field before it was equal, the ladder tests "now smaller → false". If now is larger, the ladder skips the equal-branch and returns true. If now is equal, it goes one level deeper. At the minute, equal falls through to true. The loop gives the same outcomes: smaller gives -1 and so false, larger gives 1 and so true. An equal field continues, and all fields equal gives 0 and so true. `before` mirrors this with the signs swapped, so an identical minute is true for both, as before.

Seconds and milliseconds were never looked at, and they are not in the field list, so minute precision is kept. `ERA` was never compared either, and it stays out. `MONTH` is zero-based, but both sides read it the same way and only their order matters, so nothing changes there.

The zones must not drift. The "now" calendar must still come from `TimeZone.getTimeZone(utc ? "UTC" : timeZone)`. The date calendar must still use `TimeZone.getDefault()` with `setTime(date)`. I put both constructions into two small private helpers placed next to `getNow` and `getNowDate` in the "current date" section, where they belong. The comparison helper reads each field from its own calendar, so the odd-looking mix stays exactly as it is. That mix is the current time's wall clock in one zone against the date's wall clock in the device zone. Changing that mix would be a behaviour change the task does not ask for.

`getTimeLineDate` gets the same two helpers for its setup. Its diff uses `getTimeInMillis` on both calendars. The comment there already says the zone does not affect that value, and that stays true, because the calendars are built the same way as now.

I considered a few alternatives. I could keep the ladders and only share the calendar setup, but that leaves the duplicated logic in place, which is the real problem. I could compare the two `Date` values directly, or truncate both to minutes and compare millis. That would be simpler, but it is not equivalent. The ladder compares wall-clock fields across two possibly different zones, not instants. A truncated-millis comparison would flip some results when `timeZone` and the device zone disagree. I could build a throwaway calendar in one zone and copy fields into it, but that adds state for no gain. The field-list loop is the smallest thing that matches the current rules exactly.

Example one: now is 10:05 on some day in the given zone, and the date reads 10:07 on the same day in the device zone. Under the present lines, `after` finds year, month and day equal, then hour equal, then minute 5 < 7, and returns false. `before` finds no field where now is larger and returns true. Under the new lines, the loop stops at the minute with -1, so `after` gives false because -1 < 0, and `before` gives true because -1 ≤ 0. The results are identical, and they match the example in `after`'s javadoc.

Example two: now reads 2021-01-01 00:00, and the date reads 2020-12-31 23:59. Today `after` sees the year is neither smaller nor equal and returns true at once, while `before` sees the year is larger and returns false. The new helper stops at `YEAR` with 1, which gives `after` true and `before` false. A third case is worth a test: the date at 10:05:59 and now at 10:05:00. Today both checks are true, because seconds are ignored. The loop returns 0, so both stay true.

Nothing public changes. The names, signatures and result of `after`, `before` and `getTimeLineDate` stay the same. `AskLocationProvidersTask` keeps calling `after` with the event start and `before` with the event end, and it gets the same booleans. It still reads "now" once per call, as it does today. The only public-facing text I touch is the class header comment. I reword it to say that the two checks share one field-by-field comparison, which stays accurate. The javadocs on `after` and `before` describe behaviour, not nesting, and they remain correct as written.

Style follows the file: braces on their own lines, `final` on parameters where the neighbours use it, and short javadoc blocks. I also want a comment on the new field constant, because it is now the one place that decides precision. Anyone adding `Calendar.SECOND` later should see that it changes both checks at once, and that a matching minute would then no longer count as both before and after.

A test should pin each level of the comparison: now smaller, equal and larger at year, month, day, hour and minute, while every more significant field is equal. For each case it should assert `after` and `before` together, including the equal-minute case where both are true. It should also cover the seconds-only difference, and the `utc` flag selecting UTC over `timeZone` with a device default fixed for the test. Those cases cover exactly the behaviour the ladders encoded, so they would catch any slip in the new loop's sign handling.

@@ -3,8 +3,8 @@
  * or 24-hour variant from the device clock setting and applying a caller-supplied time zone and
  * language. Parsing and formatting of the database timestamp layout go through shared formatters
  * guarded by synchronization. The getter methods either build a fresh formatter per call or
- * re-zone a shared static one and hand that same object back. The after and before methods compare
- * the current time with a given date field by field down to the minute, and getTimeLineDate
+ * re-zone a shared static one and hand that same object back. The after and before methods share
+ * one field-by-field comparison of the current time with a given date, down to the minute, and getTimeLineDate
  * combines the SQL parser with format to produce relative "ago" labels or a full date.
  */
 package com.zalsano.vanoord.utils;
@@ -56,6 +56,15 @@
      * 2020-01-05T09:07:00 with no zone suffix.
      */
     private static final String EVENTS_CALENDAR = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Calendar fields that after and before compare, most significant first. Seconds and
+     * milliseconds are deliberately left out, so both checks work at minute precision and an
+     * identical minute counts as both before and after.
+     */
+    private static final int[] MINUTE_PRECISION_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     public static final SimpleDateFormat JSON = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss zz", Locale.US);
     public static final SimpleDateFormat NEWS = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -258,6 +267,25 @@
     }
 
     /**
+     * Calendar holding the current moment, whose fields read in UTC when utc is set and in
+     * timeZone otherwise.
+     */
+    private static Calendar nowCalendar(final String timeZone, boolean utc)
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone(utc ? "UTC" : timeZone));
+    }
+
+    /**
+     * Calendar holding date, whose fields read in the device default zone.
+     */
+    private static Calendar deviceCalendar(final Date date)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Returns true when the current time, read in timeZone or in UTC if utc is set, is at or past
      * the date's fields read in the device zone. Fields are compared from year down to minute; the
      * first field where now is smaller returns false, a larger one falls through to true, and an
@@ -266,48 +294,7 @@
      */
     public static boolean after(final String timeZone, final Date date, boolean utc)
     {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(utc ? "UTC" : timeZone));
-        Calendar myCal = Calendar.getInstance(TimeZone.getDefault());
-        myCal.setTime(date);
-
-        if (calendar.get(Calendar.YEAR) < myCal.get(Calendar.YEAR))
-        {
-            return false;
-        }
-
-        if (calendar.get(Calendar.YEAR) == myCal.get(Calendar.YEAR))
-        {
-            if (calendar.get(Calendar.MONTH) < myCal.get(Calendar.MONTH))
-            {
-                return false;
-            }
-
-            if (calendar.get(Calendar.MONTH) == myCal.get(Calendar.MONTH))
-            {
-                if (calendar.get(Calendar.DAY_OF_MONTH) < myCal.get(Calendar.DAY_OF_MONTH))
-                {
-                    return false;
-                }
-
-                if (calendar.get(Calendar.DAY_OF_MONTH) == myCal.get(Calendar.DAY_OF_MONTH))
-                {
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < myCal.get(Calendar.HOUR_OF_DAY))
-                    {
-                        return false;
-                    }
-
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == myCal.get(Calendar.HOUR_OF_DAY))
-                    {
-                        if (calendar.get(Calendar.MINUTE) < myCal.get(Calendar.MINUTE))
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        return compareToMinute(nowCalendar(timeZone, utc), deviceCalendar(date)) >= 0;
     }
 
     /**
@@ -316,48 +303,28 @@
      */
     public static boolean before(final String timeZone, final Date date, boolean utc)
     {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(utc ? "UTC" : timeZone));
-        Calendar myCal = Calendar.getInstance(TimeZone.getDefault());
-        myCal.setTime(date);
-
-        if (calendar.get(Calendar.YEAR) > myCal.get(Calendar.YEAR))
-        {
-            return false;
-        }
-
-        if (calendar.get(Calendar.YEAR) == myCal.get(Calendar.YEAR))
-        {
-            if (calendar.get(Calendar.MONTH) > myCal.get(Calendar.MONTH))
+        return compareToMinute(nowCalendar(timeZone, utc), deviceCalendar(date)) <= 0;
+    }
+
+    /**
+     * Compares the fields of now and date from year down to minute, each read in its own
+     * calendar's zone, and returns -1, 0 or 1 by the first field that differs; 0 means the same
+     * minute.
+     */
+    private static int compareToMinute(final Calendar now, final Calendar date)
+    {
+        for (int field : MINUTE_PRECISION_FIELDS)
+        {
+            int nowValue = now.get(field);
+            int dateValue = date.get(field);
+
+            if (nowValue != dateValue)
             {
-                return false;
+                return nowValue < dateValue ? -1 : 1;
             }
-
-            if (calendar.get(Calendar.MONTH) == myCal.get(Calendar.MONTH))
-            {
-                if (calendar.get(Calendar.DAY_OF_MONTH) > myCal.get(Calendar.DAY_OF_MONTH))
-                {
-                    return false;
-                }
-
-                if (calendar.get(Calendar.DAY_OF_MONTH) == myCal.get(Calendar.DAY_OF_MONTH))
-                {
-                    if (calendar.get(Calendar.HOUR_OF_DAY) > myCal.get(Calendar.HOUR_OF_DAY))
-                    {
-                        return false;
-                    }
-
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == myCal.get(Calendar.HOUR_OF_DAY))
-                    {
-                        if (calendar.get(Calendar.MINUTE) > myCal.get(Calendar.MINUTE))
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        }
+
+        return 0;
     }
 
     /**
@@ -369,9 +336,8 @@
         try
         {
             Date date = parseSqlDate(sqlDate);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(utc ? "UTC" : timeZone));
-            Calendar myCal = Calendar.getInstance(TimeZone.getDefault());
-            myCal.setTime(date);
+            Calendar calendar = nowCalendar(timeZone, utc);
+            Calendar myCal = deviceCalendar(date);
 
             // getTimeInMillis is the same instant whatever zone a Calendar uses, so diff is plain
             // elapsed time and the zone choice above does not change it.
